The delayed replay of alarm notices does not respect voice interactions. Once an interaction ends, the replay fires 500 ms later whatever happens in between. If a new interaction starts in that window, the held-back notices pop up in the middle of it, together with anything queued during the new one. A notice that arrives inside the window is shown at once and then covered by the older replay. Two end callbacks in a row post two replays, and the second shows an empty list. Held-back notices should appear only after the last interaction has ended, once, and in arrival order.

Today the bridge has one flag and one list. `mIsAwake` is set in `onInteractionStart` and cleared in `onInteractionEnd`. While it is set, `showAlarmNotify` appends to `lstOfDelayAlarm`. On end, if the list is not empty, an anonymous runnable is posted on the main-looper handler with a 500 ms delay. When it runs, it hands a copy of the list to the dialog with `isDelay` true and then clears the list. Nothing keeps a reference to that runnable, so once posted it cannot be taken back. Nothing records that a replay is waiting, so no other code path can take it into account.

Three problems follow. First, a new interaction that starts inside the 500 ms window does not stop the replay. Say interaction A queues alarm X and ends at t=0, so a replay is due at t=500. Interaction B starts at t=200 and alarm Y arrives at t=300. Because `mIsAwake` is true again, Y is queued. At t=500 the old runnable copies the list as it is at that moment, which is [X, Y], and shows it while B is still talking. That is exactly what the queue exists to prevent. Y is also consumed early, so when B ends there is nothing left to replay.

Second, a notice that arrives inside the window is shown immediately, because the flag was cleared before posting. The comment in `onInteractionEnd` states this as intended. In practice it means alarm Z arriving at t=100 is shown alone at t=100, and then the replay of X at t=500 replaces or stacks over it. The newer notice is shown first and then pushed aside by an older one. If both were shown together, the dialog would get one two-item list and use its multi-tip view, which is what already happens for two notices queued during a single interaction.

Third, two `onInteractionEnd` calls with no start between them post two runnables. The first shows the queue and clears it. The second copies the now-empty list and calls `showAlarmNotify` with an empty list and `isDelay` true. Whatever the dialog does with an empty list, it is not a real notice. Whether the speech SDK can really send two ends in a row is probably rare, but nothing in this class guards against it.

The root of all three is that the waiting replay is invisible. So I keep the posted runnable in a field, `mDelayAlarmTask`, which is non-null exactly while a replay is waiting. With that one piece of state, each callback can do the right thing.

`onInteractionStart` still sets `mIsAwake` and then calls a small helper that removes the waiting runnable from the handler and nulls the field. The queue itself stays untouched. The notices simply wait for the next interaction end, which posts a fresh replay. `onInteractionEnd` posts only when the queue is non-empty and no replay is already waiting, so a second end is a no-op. The runnable nulls the field as its first step, so a later end can post again, and then shows the copy and clears the list as before. `showAlarmNotify` queues when `mIsAwake` is true or when a replay is waiting. A notice in the window therefore joins the list, and the one replay shows everything in arrival order.

With the new state, the first example plays out differently. The start at t=200 takes the replay back. Y is queued behind X. B ends at, say, t=1000 and posts a replay. At t=1500 the dialog receives [X, Y] with `isDelay` true, after B is over. In the gap example, Z arriving at t=100 finds `mDelayAlarmTask` non-null and is queued, so at t=500 the dialog receives [X, Z] as one list. With two ends in a row, the second sees the field set and posts nothing, so the empty-list call disappears.

I considered the smaller alternative the current code suggests: keep posting blindly and check `mIsAwake` inside the runnable, returning early if an interaction is running. That stops the replay from showing during B. But it leaves the queue to be replayed only if another end arrives, and it does nothing for double posting or for the gap ordering. Capturing the runnable and using `removeCallbacks` is the idiomatic handler approach here. It needs nothing beyond what the class already has.

One trade-off to state honestly: a notice that arrives in the window is now shown up to 500 ms later than before. That is the same delay the older notices already get, and it buys correct ordering and a single dialog update. Notices arriving with no interaction and no waiting replay still go straight to the dialog, exactly as today. `showQueryAlarmList` is untouched, as is the way the dialog is created and forgotten on detach.

Threading deserves a note. The runnable runs on the main looper. The field and the list are only safe without locking if the speech callbacks and `showAlarmNotify` also arrive on the main thread. That is probably the case, since `showAlarmNotify` already builds views through `getDialogView`, but it still has to be checked against the SDK. The existing code makes the same assumption for `lstOfDelayAlarm`, so this change adds no new exposure.

Several comments become false and need updating. The file header says notices are replayed 500 ms after the interaction ends; it should also say that a new interaction puts the replay back and that notices in the wait join it. The `mIsAwake` and `lstOfDelayAlarm` field docs should reflect that queueing also happens while a replay waits. The comment in `showAlarmNotify` needs the same addition. The comment in `onInteractionEnd` that calls immediate display in the gap intended has to be rewritten.

A test with a fake handler or a paused main looper should pin down these cases. Start, notify X, end, start within 500 ms, notify Y, advance the clock: the dialog receives nothing. End again and advance 500 ms: it receives [X, Y] once with `isDelay` true. End, notify Z within 500 ms, advance: a single [X, Z] call and no earlier [Z]. Two ends in a row: exactly one call. Notify with no interaction: immediate display without the delay flag.

@@ -2,8 +2,9 @@
  * Bridges the alarm SDK to the on-screen dialog: the constructor registers a speech-state callback
  * and installs a remote-view implementation on the AiAlarm singleton. Query lists go straight to
  * the dialog. Alarm notices that arrive during a voice interaction are queued and replayed, marked
- * as delayed, 500 ms after the interaction ends. The dialog is built lazily and forgotten when it
- * detaches, so the next request creates a new one.
+ * as delayed, 500 ms after the interaction ends. A new interaction inside those 500 ms takes the
+ * replay back until it ends too, and notices arriving while the replay waits join the queue. The
+ * dialog is built lazily and forgotten when it detaches, so the next request creates a new one.
  */
 package com.quavador.lyra.view.alarm;
 
@@ -32,15 +33,21 @@
 
     private AIAlarmDialogView dialogView;
     /**
-     * True between onInteractionStart and onInteractionEnd; while it is set, notices are queued
-     * instead of shown.
+     * True between onInteractionStart and onInteractionEnd; while it is set, or while a replay
+     * waits, notices are queued instead of shown.
      */
     private boolean mIsAwake = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds notices kept back during an interaction; it is emptied after they are replayed.
+     * Holds notices kept back during an interaction and during the wait before their replay; it
+     * is emptied after they are replayed.
      */
     private List<Alarm> lstOfDelayAlarm = new ArrayList<Alarm>();
+    /**
+     * The replay posted by onInteractionEnd, or null when none is waiting. It is kept so a new
+     * interaction can take it back and so a second end does not post another one.
+     */
+    private Runnable mDelayAlarmTask;
 
     public AIAlarmView(LyraContext lyraContext) {
         super(lyraContext);
@@ -61,8 +68,10 @@
                 AILog.d(TAG, "showAlarmNotify");
                 // Queued notices build up across calls. Two single-alarm notices during one
                 // interaction replay together as a two-item list, so AlarmMultiTipsListView shows
-                // them instead of the single tip.
-                if (mIsAwake) {
+                // them instead of the single tip. A notice arriving while a replay still waits
+                // joins the queue as well, so it is shown with and after the older ones instead
+                // of being covered by them.
+                if (mIsAwake || mDelayAlarmTask != null) {
                     lstOfDelayAlarm.addAll(lstOfBeans);
                     AILog.d(TAG, "voice is awake wait! add to delay list" + lstOfBeans.size());
                 } else {
@@ -76,28 +85,45 @@
         @Override
         public void onInteractionStart(String msg) {
             mIsAwake = true;
+            // A replay still waiting would otherwise pop up over this interaction; the queued
+            // notices stay and are replayed when this interaction ends.
+            cancelDelayAlarm();
         }
 
         @Override
         public void onInteractionEnd(String msg) {
             mIsAwake = false;
-            if (lstOfDelayAlarm != null && lstOfDelayAlarm.size() > 0) {
-                // The replay passes isDelay true and runs on the main looper after 500 ms. The
-                // flag is cleared before posting, so a notice arriving in that gap is shown at
-                // once rather than queued.
-                mHandler.postDelayed(new Runnable() {
+            if (lstOfDelayAlarm != null && lstOfDelayAlarm.size() > 0 && mDelayAlarmTask == null) {
+                // The replay passes isDelay true and runs on the main looper after 500 ms. Only
+                // one replay waits at a time; notices arriving in that gap are queued behind the
+                // older ones and shown with them.
+                mDelayAlarmTask = new Runnable() {
                     @Override
                     public void run() {
+                        mDelayAlarmTask = null;
                         AILog.d(TAG, "handleDialogEnd show delay Alarm");
                         // The dialog keeps the list it gets and reads it when it attaches, so it
                         // gets a copy before this one is cleared.
                         getDialogView().showAlarmNotify(new ArrayList<Alarm>(lstOfDelayAlarm),true);
                         lstOfDelayAlarm.clear();
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(mDelayAlarmTask, 500);
             }
         }
     };
+
+    /**
+     * Takes back a replay that is still waiting. The queued notices are kept, so the next
+     * interaction end posts them again.
+     */
+    private void cancelDelayAlarm() {
+        if (mDelayAlarmTask != null) {
+            mHandler.removeCallbacks(mDelayAlarmTask);
+            mDelayAlarmTask = null;
+            AILog.d(TAG, "interaction started, delay Alarm replay put back");
+        }
+    }
 
     /**
      * Returns the cached dialog, or creates one with an attach listener. On detach the listener
